Variable expansion in ShellSupport.ExpandVars drops any reference whose name is missing from the map. A command template like "echo hello ${WHO}" then silently becomes "echo hello ", and the caller has to patch the map beforehand to avoid a broken command. Shell users expect to write a fallback right in the template, as in ${WHO:-world}. The fallback should apply when the name is missing or maps to an empty string, following the shell's ":-" meaning. References without a fallback must behave exactly as they do now. The method's documentation should describe the new form and its limits.

ExpandVars scans for "${", copies the text before it, then looks for the next "}". Everything between the two becomes vname, which goes straight into values.get. A non-null result is concatenated and a null result adds nothing. So a reference can only ever be a bare name. When the name is absent, the reference disappears, and the only way to get a sensible value is for every caller to fill the map completely before calling.

These templates build shell commands, and in shell the usual answer is the ${NAME:-word} form. The fallback belongs to the template, so the template author decides what a missing value means. Today that same text would be taken as the literal key "WHO:-world", which is almost certainly not in the map, so it expands to nothing. Nobody can be relying on that to do anything useful.

I keep the scanning loop exactly as it is. The loop already produces the full text between "${" and "}". The only thing that changes is how that text becomes a value. I move the lookup into a small private helper, lookupVar. It takes the reference text and the map. If the text has no ":-", it returns values.get(ref) unchanged, so plain references behave byte for byte as before. If the text has one, the helper splits at the first occurrence. The left part is the name and the right part is the fallback. The helper returns the fallback when the map gives null or an empty string, and the map's value otherwise. The call site then reads val = lookupVar(vname, values), and the existing null check stays. A null can still come back for a plain missing name, and that case keeps dropping the reference.

I considered putting the split inline in the loop, but the loop is already dense with index juggling across v_start, v_end and c_end. A separate method keeps the new rule readable and easy to test on its own. I also considered other parts of the shell syntax, such as "-" without the colon, ":=" or ":?". Those add semantics such as assignment and errors that have no clear meaning for a read-only map, so I stop at ":-". The separator goes in a constant, DEFAULT_SEP, next to ENC_START, since it is the one piece of syntax the helper and the comments both refer to.

For empty values I follow the shell rule that ":-" covers both unset and empty. A map entry of WHO="" then yields the fallback. A bare ${WHO} with WHO="" still yields the empty string, exactly as today, because that path never touches the new rule.

Take "echo hello ${WHO:-world}" with an empty map. Currently vname is "WHO:-world", the lookup gives null, and the result is "echo hello ". With the helper the name is "WHO", the lookup gives null, and the result is "echo hello world". With WHO mapped to "you", the current code again gives "echo hello " because the key does not match. The new code gives "echo hello you".

The existing cases still come out the same. "a${X}b" with X=1 gives "a1b", and "a${Y}b" gives "ab", because neither contains ":-". "${X} ${X" gives "1 ${X". The unclosed tail is still copied by the else branch, which I do not touch.

There are limits I document rather than solve. The fallback cannot contain "}", because the loop ends the reference at the first "}". In "${A:-${B}}" the reference text is "A:-${B", the fallback is the literal "${B", and the final "}" is copied through as ordinary text. The fallback is not itself expanded. Splitting happens at the first ":-", so a name cannot contain ":-" but a fallback can. "${:-x}" looks up the empty name, which is probably absent, and yields "x". An empty fallback, as in "${Y:-}", behaves like a plain missing name and adds nothing.

Apart from the new helper, its constant and the changed call site, the changes are documentation. The block comment above ExpandVars gains a paragraph on the fallback form, stating when it applies and that it is copied literally without a "}". The inline example comment gains the fallback examples. The constant carries a one-line comment. No public signature changes, and URLEncodePath and getenv are untouched. The example program that expands "echo hello ${WHO}" keeps working as it does and can now add a fallback.

A test should pin down several cases. "a${Y:-z}b" gives "azb" with Y absent, and "a${X:-z}b" gives "a1b" with X=1. An empty mapped value takes the fallback, while a bare reference to that same empty value stays empty. "${Y:-a:-b}" gives "a:-b" because only the first separator splits. "${Y:-}" gives "". The current assertions should also stay in place, so that plain references and the unclosed-tail case are shown to be unaffected.

@@ -35,6 +35,9 @@
 
     private static final String ENC_START = "%";
 
+    // Separates a variable name from its fallback text, as in ${FOO:-bar}.
+    private static final String DEFAULT_SEP = ":-";
+
     /* 
      * Expands any variables found in the provided String.  Variables
      * are denoted like ${FOO} where "FOO" is the name of the variable
@@ -42,11 +45,17 @@
      *
      * The variable name is looked up in the map provided. If null
      * is returned, nothing is substituted. 
+     *
+     * A fallback may follow the name after ":-", as in ${FOO:-bar}.
+     * The fallback is substituted when the name is missing from the
+     * map or maps to an empty string. The fallback is copied as is;
+     * variables inside it are not expanded, and it cannot contain "}".
      */
     public static String ExpandVars( String vars, Map<String, String> values)
     {
 	    // For example, "a${X}b" with X=1 gives "a1b". A name missing from values is dropped, so
 	    // "a${Y}b" gives "ab". An unclosed "${" is copied as is and ends the scan.
+	    // With a fallback, "a${Y:-z}b" gives "azb" while "a${X:-z}b" still gives "a1b".
 	    int v_start = 0;
 	    int v_end = 0;
 	    int c_end = 0;
@@ -69,7 +78,7 @@
 			// extract the variable name
 			vname = vars.substring(v_start+"${".length(), v_end);
 
-			val  = values.get(vname);
+			val = lookupVar(vname, values);
 
 			if (val != null )
 				res = res.concat(val);
@@ -86,6 +95,28 @@
 			res = res.concat(vars.substring(c_end, vars.length()));
 	    }
 	    return res;
+    }
+
+    /*
+     * Looks up a single variable reference, the text between "${" and "}".
+     * If it holds ":-", the part before the first ":-" is the name and the
+     * part after it is the fallback, returned when the name is missing or
+     * maps to an empty string. Without ":-" the whole text is the name and
+     * the map's value, possibly null, is returned as is.
+     */
+    private static String lookupVar( String ref, Map<String, String> values)
+    {
+	    int sep = ref.indexOf(DEFAULT_SEP);
+	    if (sep < 0)
+		    return values.get(ref);
+
+	    String name = ref.substring(0, sep);
+	    String dflt = ref.substring(sep + DEFAULT_SEP.length());
+	    String val = values.get(name);
+
+	    if (val == null || val.length() == 0)
+		    return dflt;
+	    return val;
     }
 
     public static String URLEncodePath(String path, String enc) throws UnsupportedEncodingException
